The amount list can highlight a row, but it cannot tell which row the user chose. Every screen that uses it handles taps on its own. It reads the item at the tapped position, flips flags or calls selectItem, and later loops over getItems to find what is enabled. selectItem also matches on toman value, so two rows with the same value both light up.

I want the list itself to support single selection by tap, reporting the chosen position and item. I also want a way to select by row, clear the selection, and read the current selection. Screens that handle taps themselves today must behave exactly as before.

The adapter draws every row from the item's enabled flag. An enabled row gets white text on a coloured fill and a shadow drawable. Any other row gets coloured text on a transparent fill. The only way the adapter itself changes those flags is selectItem. It walks the list, enables every item whose getValueInToman equals the argument, disables the rest, and then calls notifyDataSetChanged. Nothing in the adapter reacts to a touch, and nothing reports which item is selected.

Callers fill that gap themselves. MoneyTransferActivity reads getItem(position).getValueInToman() on a tap to fill its amount field. CharityUniversityPayFragment calls getItem(position).setEnabled(true) and also selectItem(val). CharitySadaghehPayFragment and ChargeCodeFragment loop over getItems to find the enabled entry. Each screen has its own copy of tap handling and selection lookup, and it lives outside the class that owns the flags.

A second gap comes from matching on value rather than on row. If the list holds three items with toman values 10000, 20000 and 20000, selectItem(20000) enables positions 1 and 2. Both rows are drawn highlighted. A user tapping one of them cannot be shown as having picked that one row, because the only selection call available works by value.

So I am adding opt-in tap selection to the adapter. It has a small public listener interface with one method that receives the position and the CurrencyAmount. It has a setter for that listener, and the holder implements View.OnClickListener. On a tap the holder takes getAdapterPosition. It ignores the tap if there is no listener or if the position is RecyclerView.NO_POSITION, which can happen while the list is mid-change. Otherwise it selects that row and then calls the listener with the position and the item. The callback runs after the flags change, so the receiver sees the new state.

The click handler must stay opt-in, because screens already handle taps by position with their own touch handling. If the adapter started selecting on every tap, a screen like CharityUniversityPayFragment would have its own flag changes overwritten or doubled. So onBindViewHolder attaches the holder as the click handler only while a listener is set. While none is set, no row view gets a click listener, and today's behaviour stays untouched. Setting the listener calls notifyDataSetChanged so that rows already on screen are rebound and pick up the handler. If the listener is later set back to null, rows that already had the handler keep it. The null check in onClick then turns their taps into no-ops. I document that in the setter.

Selecting by row is a public method of its own, selectPosition, because callers want it too and not only taps. It enables the item at the given position, disables all others whatever their toman values, and returns true. A position below zero or at or past the list size leaves every item untouched and returns false. The holder uses that return value to skip the callback. In the three-item example, selectPosition(2) leaves only position 2 enabled, where selectItem(20000) had two rows lit. Called with 3, it changes nothing and returns false.

The code suggests another shape: redraw only the rows whose flag actually changed, with notifyItemChanged, instead of rebinding everything. I am not doing that. The class comment states that outside edits change what is shown, and callers do flip flags directly through getItem(position).setEnabled(true) without notifying. Suppose a caller enables an item that way and then a selection call targets the same item. A changed-rows-only scheme would see the flag already true and skip the redraw. That row would then never get its highlighted look. Rebinding every row costs little for a short list of amounts and stays correct whatever outside code did. So selectPosition and the new clear call both end with notifyDataSetChanged, as selectItem already does. I am leaving selectItem itself as it is; its by-value behaviour is what current callers rely on.

Clearing is the third piece. selectItem with a value that matches nothing already deselects everything, but that is an accident of the argument. A screen where the user types a custom amount needs an honest way to drop the highlight. clearSelection disables every item and rebinds all rows. It sits next to clearItems. It does not touch clearItems, which keeps its documented habit of sending no notification.

Reading the selection is the last piece. getSelectedPosition returns the index of the first enabled item, or RecyclerView.NO_POSITION when none is enabled. getSelectedItem returns that item or null. Because selectItem can leave several items enabled, the javadoc says only the first is reported. After selectItem(20000) on the example list, getSelectedPosition gives 1, not 2. After selectPosition(2) it gives 2. After clearSelection, or after selectItem(5000), it gives NO_POSITION and getSelectedItem gives null. These readers work on the live list, so they also see flags that callers set directly.

onClick reads items.get(position) only after selectPosition has returned true. By then the position has been checked against the current list size, so the callback cannot index past the end. Checking NO_POSITION before anything else matters. A tap that lands while an item is being removed must not select a neighbouring row by accident.

Several comments have to move with the code. The header comment says selectItem sets flags by toman value and the setters replace defaults. It gains a sentence on selectPosition and on tapping a row once a listener is set. The comment on the holder now says the holder also handles row taps. New javadoc on each added member states the edge behaviour: the opt-in nature of the listener, the false return for a bad position, and first-match reporting. No new imports are needed. View, RecyclerView and its NO_POSITION constant and getAdapterPosition are all reachable through imports the file already has.

Nothing existing changes signature or result. The constructor, selectItem, addItems, clearItems, getItem, getItems and the three style setters keep their bodies. Every current caller compiles and behaves as today, because none of them sets the new listener.

A test should cover the following. A list with duplicate toman values ends with exactly one enabled item after selectPosition, and getSelectedPosition reports that index. selectPosition with -1 or with the list size returns false and leaves the flags as they were. getSelectedPosition returns the first of several items enabled by selectItem, and NO_POSITION when nothing matches. clearSelection disables everything. With a listener set, a performClick on a bound row's itemView selects that row alone and calls the listener once with the same position and item. With no listener, performClick on a bound row changes no flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CurrencyAmount choices in a RecyclerView, one row per item with its amount and
  * unit, and draws each row highlighted or plain according to the item's enabled flag. selectItem
- * sets those flags by toman value and redraws every row. The three setters replace the default
+ * sets those flags by toman value, selectPosition sets them by row, and both redraw every row.
+ * Once a listener is set, tapping a row selects that row alone and reports it to the listener;
+ * without one the adapter ignores taps and leaves them to the caller. The three setters replace the default
  * layout, colour and drawable when given a non-zero resource id. The list is the caller's own
  * object, so addItems, clearItems and outside edits all change what is shown.
  */
@@ -43,6 +45,19 @@
      */
     private ArrayList<CurrencyAmount> items;
     private Context context;
+
+    /**
+     * Receives the row chosen by a tap. While it is null the adapter sets no click handler on its
+     * rows, so callers that handle touches themselves see no change.
+     */
+    private OnAmountSelectedListener onAmountSelectedListener;
+
+    /**
+     * Called after a tapped row has become the only enabled item.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, CurrencyAmount amount);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -71,6 +86,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CurrencyAmount message = items.get(position);
+
+        // Rows only take clicks once a listener exists. The holder checks the listener again on
+        // each click, so clearing it later turns taps on already wired rows into no-ops.
+        if (onAmountSelectedListener != null)
+            holder.itemView.setOnClickListener(holder);
         holder.amount.setText(String.valueOf(items.get(position).getAmount()));
 
         // A null unit falls back to the thousand_toman string, read through Base.getContext()
@@ -129,6 +149,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables only the item at position and disables all others, whatever their toman values.
+     * Unlike selectItem, two items with the same value cannot both end up selected. A position
+     * outside the list leaves the items untouched and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(i == position);
+        }
+
+        // Outside code may change the flags without telling the adapter, so every row is rebound
+        // rather than only the rows whose flags this call changed.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addItems(ArrayList<CurrencyAmount> data) {
         this.items.addAll(data);
         notifyDataSetChanged();
@@ -142,6 +180,16 @@
         this.items.clear();
     }
 
+    /**
+     * Disables every item, so no row stays highlighted, and rebinds all rows.
+     */
+    public void clearSelection() {
+        for (CurrencyAmount i : items) {
+            i.setEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public CurrencyAmount getItem(int position) {
         return this.items.get(position);
     }
@@ -154,9 +202,31 @@
     }
 
     /**
-     * The constructor fills these fields through the matching ViewBinding class.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Returns the position of the first enabled item, or RecyclerView.NO_POSITION when none is
+     * enabled. selectItem can enable several items with the same toman value; only the first of
+     * them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first enabled item, or null when none is enabled.
+     */
+    public CurrencyAmount getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * The constructor fills these fields through the matching ViewBinding class. The holder also
+     * handles row taps once onBindViewHolder has attached it as the click handler.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_amount)
         TextView amount;
         @BindView(R.id.tv_toman)
@@ -170,6 +240,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be NO_POSITION while the list is being changed; a tap at
+            // that moment is ignored rather than selecting the wrong row.
+            int position = getAdapterPosition();
+            if (onAmountSelectedListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (!selectPosition(position))
+                return;
+            onAmountSelectedListener.onAmountSelected(position, items.get(position));
+        }
     }
 
     public void setLayoutResId(int layoutResId) {
@@ -183,4 +265,13 @@
     public void setSelectedDrawable(int selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
     }
+
+    /**
+     * Sets the listener told about taps, or null to stop the adapter from selecting rows on tap.
+     * Every row is rebound so rows already on screen pick up the click handler.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+        notifyDataSetChanged();
+    }
 }
